The activity result handler for subscription management is hard to read. The RESULT_OK branch mixes reading the returned cards, updating the payment view model, refetching subscriptions and writing the cancellation confirmation state, using locals called viewModel and viewModel1. Three other branches match on the bare numbers 1000000013, 1231232 and 1231233, which say nothing about their purpose. Make it possible to see at a glance which result codes are handled and what each one leads to, with the card update readable on its own. Behaviour must stay exactly the same: same codes, same order of calls, same messages.

The when in invoke should work as a table from result code to reaction, but the RESULT_OK branch buries that. Between setting receiver.paymentCardUpdated and showing the success message it unpacks an intent extra, replaces paymentCards, refreshes payment methods, conditionally refetches subscriptions and copies a new default card into another view model's state. A reader who only wants to know which codes are handled has to scroll through all of it.

The naming adds to the trouble. The local viewModel is the annual plan payment view model, and viewModel1 is the cancellation confirmation one, so the reader has to carry that mapping through the branch. The second local is only ever used for its state, and viewModel1.state.value is spelled out on both sides of the same assignment. The codes 1000000013, 1231232 and 1231233 have the opposite problem: their branches are short, but the numbers give no hint of why they are there.

I move the card work into a private function, applyPaymentCardUpdate, which takes the ActivityResult. The flag assignment and the success message stay in the branch, because the flag is a one-line fact about the outcome and every message is then still chosen inside the when. Inside the function the locals become paymentViewModel and confirmationState. The latter holds the state object itself, so the final write reads as one value copied over itself with a new defaultPaymentMethod.

For the numbers I use private constants named after what each branch does: RESULT_CACHE_TERM_OPTION, RESULT_REFRESH_PLANS and RESULT_PROMO_ERROR. The values have to stay exact, since whichever activity finishes with these codes probably sets the same integers elsewhere. Keeping the constants private avoids offering a shared definition from here. If the senders turn out to have constants of their own, pointing both sides at one definition would be a sensible follow-up, but that needs checking first.

Order matters in the card update. refreshPaymentMethods(false) must run after paymentCards is replaced and before getDefaultCard() is read, and the conditional fetchSubscriptions(true) call sits between those two. I keep that sequence. I also considered passing getDefaultCard() straight into copy, which would save a local. However, the safe call would then skip getDefaultCard() whenever the state holds null, whereas today it always runs. I can't rule out that the call has an effect of its own, so defaultCard stays a separate value computed beforehand.

Take a RESULT_OK result with no intent. Today result.data is null, the elvis operator supplies an empty list, paymentCards becomes that empty list, and the refresh and default card lookup still follow. With the new function the same expression gives the same empty list and the same calls follow, after which the branch shows snackbar_success_update_payment_card. If the confirmation state holds null, both forms write null back; if it holds a value, both replace only defaultPaymentMethod.

Take result code 1231233 as well. At present it matches the literal and shows apply_promo_error; afterwards it matches RESULT_PROMO_ERROR, which has the same value, and shows the same message. A code such as 7 matches no branch before or after, so nothing happens. The subscriptionSettingsEnabled check keeps its condition too. I only put braces around its body, because a comment sitting between an unbraced if and its single statement is easy to misread.

A test should pin the parts that a later tidy-up could break. For RESULT_OK it should check that paymentCards is set before refreshPaymentMethods(false) is called, that getDefaultCard() is read after that, and that fetchSubscriptions is called only when subscriptionSettingsEnabled is true. It should cover a result without data and a null confirmation state. For the three numeric codes it should pass the raw integers rather than names, so that a mistyped constant would fail. The class name, its constructor and the invoke signature are unchanged, so code that constructs or calls the handler needs no adjustment.

@@ -16,27 +16,17 @@
 import com.telneto.bread.common.models.PaymentCard
 import dispatchers.AppDispatchers
 
+// Result codes beyond the Activity ones, each named after what its branch does.
+private const val RESULT_CACHE_TERM_OPTION = 1000000013
+private const val RESULT_REFRESH_PLANS = 1231232
+private const val RESULT_PROMO_ERROR = 1231233
+
 class ActivityResultHandlerReference(private val receiver: SubscriptionManagementViewModel) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 receiver.paymentCardUpdated = true
-                // A missing intent, bundle or extra yields an empty list, so paymentCards
-                // is never null.
-                val selectedCards = result.data?.extras?.getParcelableArrayList<PaymentCard>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: arrayListOf()
-                val viewModel = receiver.annualPlanPaymentViewModel
-                viewModel.paymentCards = selectedCards
-                // Called after paymentCards is replaced, and before getDefaultCard is read below.
-                viewModel.refreshPaymentMethods(false)
-
-                if (receiver.subscriptionSettingsEnabled)
-                    // Runs only with settings enabled, and its trailing callback is empty.
-                    receiver.subscriptionsModel.fetchSubscriptions(true) {}
-
-                val defaultCard = viewModel.getDefaultCard()
-                val viewModel1 = receiver.cancellationConfirmationViewModel
-                // If state holds null it stays null; copy changes only defaultPaymentMethod.
-                viewModel1.state.value = viewModel1.state.value?.copy(defaultPaymentMethod = defaultCard)
+                applyPaymentCardUpdate(result)
                 SnackbarManager.showMessageRes(R.string.snackbar_success_update_payment_card)
             }
 
@@ -44,11 +34,11 @@
                 SnackbarManager.showErrorRes(R.string.snackbar_failure_update_payment_card)
             }
 
-            1000000013 -> {
+            RESULT_CACHE_TERM_OPTION -> {
                 receiver.subscriptionsModel.cachedTermOptionId = receiver.subscriptionsModel.selectedProgramTermOptionId()
             }
 
-            1231232 -> {
+            RESULT_REFRESH_PLANS -> {
                 // Passes a forced price refresh, a plan item refresh and an empty lambda, and when
                 // each runs is up to networkManager.
                 receiver.networkManager.start(
@@ -60,9 +50,29 @@
                 )
             }
 
-            1231233 -> {
+            RESULT_PROMO_ERROR -> {
                 SnackbarManager.showMessageRes(R.string.apply_promo_error)
             }
         }
     }
+
+    private fun applyPaymentCardUpdate(result: ActivityResult) {
+        // A missing intent, bundle or extra yields an empty list, so paymentCards
+        // is never null.
+        val selectedCards = result.data?.extras?.getParcelableArrayList<PaymentCard>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: arrayListOf()
+        val paymentViewModel = receiver.annualPlanPaymentViewModel
+        paymentViewModel.paymentCards = selectedCards
+        // Called after paymentCards is replaced, and before getDefaultCard is read below.
+        paymentViewModel.refreshPaymentMethods(false)
+
+        if (receiver.subscriptionSettingsEnabled) {
+            // Runs only with settings enabled, and its trailing callback is empty.
+            receiver.subscriptionsModel.fetchSubscriptions(true) {}
+        }
+
+        val defaultCard = paymentViewModel.getDefaultCard()
+        val confirmationState = receiver.cancellationConfirmationViewModel.state
+        // If state holds null it stays null; copy changes only defaultPaymentMethod.
+        confirmationState.value = confirmationState.value?.copy(defaultPaymentMethod = defaultCard)
+    }
 }
